PlanSequencer can only show its passed, active and landing times in UTC, because the trailing Z is fixed in the time format. A pilot who plans an arrival by local time has to convert every value by hand, and daylight saving makes that easy to get wrong.

Let the owner of the view choose the zone through a `displayZone` property, which can be changed at any time and takes effect immediately. Each time should show its UTC offset, so that a local time is never mistaken for a UTC one. Views that never set the property must keep today's UTC text.

All three times in this view go through one DateTimeFormatter whose pattern is HH:mm:ss'Z'. The Z is a quoted literal, so the formatter prints it whatever zone the value is in. That is correct only because every value is passed through toUtcDateTime first. The view therefore has no way to show local time, and changing the zone of the values alone would be worse than doing nothing, since 16:03:09 in Paris would still be labelled as UTC.

The need follows from what the view shows. UTC suits the flight plan itself, but an arrival is often arranged around the clock at the destination. The conversion is also not a fixed number of hours, because the offset of a region depends on the date. This file already holds the full date-time before it formats it, so it is the right place to convert.

I want the choice to be a property of the view, displayZone, of type ZoneId, with ZoneOffset.UTC as its default. A Boolean for local or UTC would be smaller, but it would tie the view to the device's zone, and the landing waypoint is frequently in another one. A ZoneId covers both cases, because the owner can pass ZoneId.systemDefault() or the zone of the destination. An XML attribute would need a new styleable resource outside this class, and a fixed attribute could not follow a zone that changes while the view is on screen.

The property has to refresh the view when it is set. The header comment says that a new, unequal event reruns updatePlan, and I follow the same rule with an ObservableProperty that calls updatePlan when the old and new zones differ. ObservableProperty and KProperty are already imported. Without the refresh, a changed zone would appear only with the next event, and until then the labels would show the old zone. The header comment also says that the fields are rewritten from the event alone, which stops being true, so it needs new wording.

For the suffix I replace the quoted Z with the pattern letter X. It prints Z when the offset is zero, +02 for a whole number of hours, and +0530 when there are minutes as well. The default output is therefore the same text as now. A second formatter for zones other than UTC is unnecessary, and a zone name or abbreviation would be longer and sometimes ambiguous.

X needs an offset in the value, and this file does not state whether toUtcDateTime returns a type that carries one. DateTimeFormatter.withZone is no help if the value is a plain LocalDateTime, because such a value has no instant to convert. Since the result is already accepted by timeFormatter.format, it is a TemporalAccessor. I can therefore read it with LocalDateTime.from, attach ZoneOffset.UTC, and move it to displayZone with atZoneSameInstant. This works for a local, offset or zoned date-time, as long as its fields are in UTC, which the function name and the present formatter comment both say.

The active, passed and landing branches each repeat the same test: NO_TIME if onGround is set or the time is null, and the formatted value otherwise. Adding the conversion to all three would invite one of them to drift, so a private formatTime takes the value and the onGround flag and does both jobs. The condition itself is unchanged, so a time that is hidden today stays hidden in every zone.

Take an active eta of 14:03:09 UTC on 1 July, in flight. The present lines give 14:03:09Z, and so do the new ones with the default zone. With displayZone set to Europe/Paris the new lines give 16:03:09+02, and for the same clock time on 1 January they give 15:03:09+01. With Asia/Kolkata the result is 19:33:09+0530.

A few edge cases are worth knowing. Europe/London in winter prints Z, which is right because its offset is then zero. ZoneId.of("UTC") does not equal ZoneOffset.UTC, so switching between them causes one redundant refresh with identical text. A time late in the UTC day can fall on the next local date, and no date is shown, just as none is shown now. The longest common suffix is four characters longer than Z, so the width of the time fields in both layouts still has to be checked.

NewMapsFragment obtains a PlanSequencer through getPlanSequencer, and code like that keeps compiling and keeps its UTC times, since the constructor is untouched and the property has a default. Tests should pin the default text, the Paris results for both dates, and the Kolkata suffix. They should also check that setting displayZone while an event is present rewrites all three times, and that a null time or onGround still gives NO_TIME in a zone other than UTC.

@@ -1,9 +1,10 @@
 /*
- * Shows a flight plan's passed, active and landing waypoints with their UTC times, driven by the
- * event property. Construction inflates a horizontal or vertical layout chosen from
+ * Shows a flight plan's passed, active and landing waypoints with their times, driven by the
+ * event property. Times appear in UTC unless the displayZone property names another zone.
+ * Construction inflates a horizontal or vertical layout chosen from
  * android:orientation, binds it, wires the two chevrons to caller-supplied callbacks and paints
- * placeholders. Each new, unequal event reruns updatePlan, which rewrites every text field and
- * chevron state from that event alone.
+ * placeholders. Each new, unequal event or zone reruns updatePlan, which rewrites every text field
+ * and chevron state from the current event and zone alone.
  */
 package com.dalrenex.marvin.app.maps.plans
 
@@ -17,7 +18,11 @@
 import com.dalrenex.marvin.databinding.PlanSequencerHorizontalBinding
 import com.dalrenex.marvin.databinding.PlanSequencerVerticalBinding
 import com.dalrenex.time.toUtcDateTime
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -43,9 +48,23 @@
     private val binding: PlanSequencerHorizontalBinding
 
     /**
-     * Formats UTC date-times as, for example, 14:03:09Z, with the Z as a quoted literal.
+     * Formats zoned date-times with their UTC offset: 14:03:09Z when the offset is zero, otherwise
+     * for example 16:03:09+02, or 19:33:09+0530 when the offset is not a whole number of hours.
      */
-    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss'Z'")
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ssX")
+
+    /**
+     * Zone in which the passed, active and landing times are shown, UTC by default. The offset is
+     * taken for the date of each time, so daylight saving is respected. Setting a different zone
+     * refreshes the view at once.
+     */
+    var displayZone: ZoneId by object : ObservableProperty<ZoneId>(ZoneOffset.UTC) {
+        override fun afterChange(property: KProperty<*>, oldValue: ZoneId, newValue: ZoneId) {
+            if (oldValue != newValue) {
+                updatePlan()
+            }
+        }
+    }
 
     var onNextClick: (() -> Unit)? = null
     var onPreviousClick: (() -> Unit)? = null
@@ -89,8 +108,7 @@
         val active = event?.activeWaypoint
 
         if (active != null) {
-            val eta = active.eta?.toUtcDateTime()
-            val etaText = if (onGround || eta == null) NO_TIME else timeFormatter.format(eta)
+            val etaText = formatTime(active.eta?.toUtcDateTime(), onGround)
             binding.activeCode.text = active.code
             binding.activeEta.text = etaText
         } else {
@@ -100,8 +118,7 @@
 
         val passed = event?.previousWaypoint
         if (passed != null) {
-            val ata = passed.ata?.toUtcDateTime()
-            val ataText = if (onGround || ata == null) NO_TIME else timeFormatter.format(ata)
+            val ataText = formatTime(passed.ata?.toUtcDateTime(), onGround)
             binding.passedCode.text = passed.code
             binding.passedEta.text = ataText
         } else {
@@ -119,8 +136,7 @@
         val landing = event?.landingWayPoint
         if (landing != null) {
             // The landing time comes from the event, not from the landing waypoint.
-            val eta = event?.landingEta?.toUtcDateTime()
-            val etaText = if (onGround || eta == null) NO_TIME else timeFormatter.format(eta)
+            val etaText = formatTime(event?.landingEta?.toUtcDateTime(), onGround)
             binding.landingCode.text = landing.code
             binding.landingEta.text = etaText
         } else {
@@ -129,5 +145,19 @@
         }
     }
 
+    /**
+     * Text for one time field: the given UTC date-time moved to displayZone, or the placeholder
+     * when the time is missing or the aircraft is on the ground.
+     */
+    private fun formatTime(utcDateTime: TemporalAccessor?, onGround: Boolean): String {
+        if (onGround || utcDateTime == null) {
+            return NO_TIME
+        }
+        val zoned = LocalDateTime.from(utcDateTime)
+            .atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(displayZone)
+        return timeFormatter.format(zoned)
+    }
+
     // endregion
 }
